When the connectivity service cannot be queried, the network monitor mistakes the failure for a real answer. If the list of networks cannot be fetched, the screen is told there is no internet. If one network's details cannot be read, that network is silently skipped, so a working connection can be shown as restricted or as absent.

A failed query should not change what the screen shows. The monitor should keep the last known state and try again a few times shortly afterwards. A new network change, start or resume should begin the retries afresh.

Today `evaluate` wraps both system calls in catch-all blocks, but it turns their failures into answers. If `getAllNetworks` throws, the array becomes empty, `anyInternet` stays false and the method returns `VpnState.NO_INTERNET`. If `getNetworkCapabilities` throws for one network, `capabilities` is set to null. That network is then skipped exactly like one that has already gone away. Neither case says anything about the networks themselves; both only say the query failed. The result still goes to `Check.run`, then `Delivery`, then `deliver`, and `deliver` passes it on to the listener whenever it differs from `lastState`.

Take a concrete case. The device sits on a validated Wi-Fi, `lastState` is `UNRESTRICTED`, and a resume triggers `scheduleCheck(3, ...)`. Suppose `getAllNetworks` throws at that moment, as a remote call can while the system side is restarting. The check then delivers `NO_INTERNET` and the screen flips to "no internet" on a working connection. It stays that way until some later callback triggers another check. A partial failure has the same effect. Say the Wi-Fi lookup throws and a cellular network reports INTERNET and NOT_VPN but not VALIDATED. The loop then sees only the cellular network and returns `VpnStates.INSTANCE`, the restricted state, even though the Wi-Fi may be fine.

I want `evaluate` to be able to say "I don't know", and I use null for that. The method returns null when `getAllNetworks` throws or returns null. It also returns null when any capabilities lookup throws and no other network proved to be validated. The order of the final tests matters. A validated network settles the answer on its own, because one failed lookup can only hide something and can never take away the fact that another network is validated. So `validated` is tested first, then the failure flag, and only then `anyInternet` and `captive`. Moving `validated` ahead of `!anyInternet` changes nothing for successful queries, since `validated` is only ever set after `anyInternet` is set.

A capabilities lookup that returns null without throwing still means the network is gone, and it is still skipped. Only a thrown exception counts as a failure. Under the new code the partial-failure example gives null when the cellular network is not validated. It gives `UNRESTRICTED`, as today, when the cellular network is validated.

A null result must never reach `deliver`, because `state.equals(this.lastState)` would throw on it. `Check.run` therefore handles null before it posts a `Delivery`. Not posting anything leaves `lastState` and the screen untouched, which is exactly what the task asks for. The generation check in `deliver` needs no change.

Keeping the old state is only half of the fix. If the failure was brief, nothing else may trigger a new check soon, so the screen could stay stale for a long time. `Check.run` therefore schedules a retry. I reuse `delayedCheck` for this rather than posting a new runnable. `MainActivity` already removes `delayedCheck` and `pendingCheck` in `onDestroy` before it shuts down the executor, so a retry that is still pending is cancelled for free. If a retry is posted in the short window after that removal, it calls `runCheck`, finds the executor shut down and returns. I use removeCallbacks followed by postDelayed, the same pattern `scheduleCheck` uses for kind 1, so a retry and a network-change debounce collapse into a single pending run. Handler is safe to call from the executor thread.

The retries must be bounded. A service that keeps failing would otherwise spin a check every few seconds for as long as the screen lives. I keep a count of consecutive failed checks in an AtomicInteger. It is incremented on the executor and reset from the main thread, so a plain int would be racy. A retry is posted only while the count stays within `MAX_FAILED_CHECKS`, which is 3, with a delay of `RETRY_DELAY_MS`, which is 2000 ms. That is a little longer than the 1 s debounce, so a struggling service gets some room.

Two places reset the count. A successful evaluation resets it on the executor. A fresh request through `scheduleCheck` resets it on the main thread, and that covers a network change, the first check when the screen starts and a resume. Without that second reset, a burst of four failures would switch off retries until some later check happened to succeed. Retries go straight to the handler and not through `scheduleCheck`, so they do not reset their own count.

For the full-failure example the new behaviour is as follows. `getAllNetworks` throws, `evaluate` returns null and the count becomes 1. Nothing is delivered and `delayedCheck` runs 2000 ms later. If that check succeeds with Wi-Fi validated, it delivers `UNRESTRICTED`. That equals `lastState`, so the listener is not called and the screen never flickers. If all three retries fail, the fourth failure posts nothing, and the monitor waits for the next network callback or resume.

One edge case needs a word. If the very first check after start fails and every retry fails too, `lastState` stays null and the listener never hears anything. The screen then keeps whatever it shows before any state arrives, which I think is better than a made-up `NO_INTERNET`. The class comment and the `scheduleCheck` comment both get a sentence about this behaviour so that they stay true.

I see no simpler alternative in the code. Keeping the empty-array fallback and only skipping the delivery would still misread partial failures. Mapping failures to an existing state would bring back the false report. No caller changes: `scheduleCheck` keeps its signature and its kinds, and the public fields `MainActivity` uses are untouched.

A test should mock `ConnectivityManager`. When `getAllNetworks` throws, `evaluate` should return null, `delayedCheck` should be posted and no listener call should happen. When one lookup throws and another network is validated, the result should be `UNRESTRICTED`. When one lookup throws and another network is merely up, the result should be null. The test should also show that retries stop after three failures and start again after `scheduleCheck`.

@@ -8,13 +8,16 @@
 import android.os.Looper;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Watches the non-VPN networks and tells MainActivity what they let through (a VpnState through
  * the ListenerSlot, on the main thread, only when it changed). The check runs on its own thread:
  * no network with INTERNET and NOT_VPN gives NO_INTERNET, one waiting for its login page
  * CAPTIVE_PORTAL, a validated one UNRESTRICTED, and networks that are up but none validated the
- * restricted state (VpnStates), where only allow-listed sites answer.
+ * restricted state (VpnStates), where only allow-listed sites answer. When the system cannot be
+ * asked about the networks, nothing is reported: the last state stays and the check is tried
+ * again a few times.
  * MainActivity registers networkCallback, enables the slot and tears both down in onDestroy.
  */
 public final class NetworkRestrictionMonitor {
@@ -29,6 +32,10 @@
     public final Runnable pendingCheck;
     public boolean callbackRegistered;
     public volatile VpnState lastState;
+    /** Checks in a row that could not query the networks; retries stop past MAX_FAILED_CHECKS. */
+    public final AtomicInteger failedChecks;
+    public static final int MAX_FAILED_CHECKS = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public NetworkRestrictionMonitor(Context context) {
         context.getClass();
@@ -41,14 +48,17 @@
         this.networkCallback = new Callback(this);
         this.delayedCheck = new Check(this, 0);
         this.pendingCheck = new Check(this, 0);
+        this.failedChecks = new AtomicInteger(0);
     }
 
     /**
      * 1: a network changed, checked once the changes settle (1 s); 2: first check when the screen
-     * starts; 3: the screen resumed. 2 and 3 run at once.
+     * starts; 3: the screen resumed. 2 and 3 run at once. Each request starts the retries after a
+     * failed query afresh.
      */
     public static void scheduleCheck(int kind, NetworkRestrictionMonitor monitor) {
         monitor.getClass();
+        monitor.failedChecks.set(0);
         Handler handler = monitor.handler;
         if (kind == 1) {
             handler.removeCallbacks(monitor.delayedCheck);
@@ -59,23 +69,33 @@
         }
     }
 
+    /**
+     * Returns null when the answer is unknown: the network list could not be read, or a network's
+     * capabilities could not be read and no other network is validated.
+     */
     public final VpnState evaluate() {
         ConnectivityManager manager = this.connectivityManager;
         boolean anyInternet = false;
         boolean captive = false;
         boolean validated = false;
+        boolean lookupFailed = false;
         Network[] networks;
         try {
             networks = manager.getAllNetworks();
         } catch (Throwable e) {
-            networks = new Network[0];
+            return null;
+        }
+        if (networks == null) {
+            return null;
         }
         for (Network network : networks) {
             NetworkCapabilities capabilities;
             try {
                 capabilities = manager.getNetworkCapabilities(network);
             } catch (Throwable e) {
-                capabilities = null;
+                // The network may be the validated one: the result cannot be trusted without it.
+                lookupFailed = true;
+                continue;
             }
             // 12 INTERNET, 15 NOT_VPN, transport 4 VPN: the app's own tunnel is never judged.
             if (capabilities == null || !capabilities.hasCapability(12) || !capabilities.hasCapability(15) || capabilities.hasTransport(4)) {
@@ -90,11 +110,14 @@
                 validated = true;
             }
         }
+        if (validated) {
+            return VpnState.UNRESTRICTED;
+        }
+        if (lookupFailed) {
+            return null;
+        }
         if (!anyInternet) {
             return VpnState.NO_INTERNET;
-        }
-        if (validated) {
-            return VpnState.UNRESTRICTED;
         }
         if (captive) {
             return VpnState.CAPTIVE_PORTAL;
@@ -152,6 +175,15 @@
             }
             final int generation = this.kind - 1;
             final VpnState state = monitor.evaluate();
+            if (state == null) {
+                // Unknown: keep the last state and try again shortly, a bounded number of times.
+                if (monitor.failedChecks.incrementAndGet() <= MAX_FAILED_CHECKS) {
+                    monitor.handler.removeCallbacks(monitor.delayedCheck);
+                    monitor.handler.postDelayed(monitor.delayedCheck, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            monitor.failedChecks.set(0);
             monitor.handler.post(new Delivery(monitor, state, generation));
         }
     }
